In the TV catalog preview, the progress bar of a live programme is computed once, when the item is bound, and then stands still. A viewer who stays on one programme sees an elapsed time that grows more wrong by the minute. A programme that begins while previewed keeps an empty bar, and one that ends keeps a partly filled one.

The bar should follow the server time for as long as the programme stays on screen: start filling when it starts, advance while it airs, and empty once it is over. It should do no work while the screen is hidden. Bars of other items stay as they are.

The progress bar is drawn from setupDataInPreview, through the single call movieProgress?.let { setupProgressBar(it, item) }. For an item of type OTT_PROGRAMME whose MediaDescriptionItem is live, that function reads the server time, works out the elapsed seconds and hands them to bindProgressBar. Nothing in it arranges for the sum to be done again, so the value is correct at the moment of binding and drifts from then on.

For a film the value comes from item.playTime, which does not depend on the clock, so one draw is enough. A programme on air is different, because its progress is a function of the current time. The same goes for the choice of branch: isLiveNow is evaluated once, so a programme that is upcoming at bind time stays in the empty branch after it has started, and one that is live stays in the filled branch after it has finished.

Take a programme with a duration of 3600 seconds that ends 900 seconds after the current server time. The present lines give 3600 minus 900, so 2700 of 3600. If the viewer leaves the focus there for ten minutes, the true figure is 3300, yet the bar still shows 2700. With a recurring redraw the first value is the same 2700, and after those ten minutes the bar stands at 3300, or at most one interval behind.

Waiting for the screen to bind the item again does not solve this. The catalog screen calls setMovieDetails with the selected item, and the comment on lastItem says that ids are compared against it, so a repeated call for the same item is probably ignored. Making callers push time into the view would also spread a concern that belongs here: the view already holds lastItem, the bar and the server clock, which is all a redraw needs.

I therefore want a small timer inside the view: one Runnable held in a property, posted with the view's own postDelayed and cancelled with removeCallbacks. It runs on the main thread, where the bar has to be touched anyway, and needs no new dependency. Each run redraws the bar through the existing setupProgressBar and then plans the next run, so there is never more than one pending.

The wait between runs should not be a plain constant. While the programme airs, thirty seconds is fine enough: an hour-long programme moves in 120 steps. Before it starts there is nothing to redraw, so the view can sleep until the start, which is the end time minus the duration. Near the end the wait shrinks to the remaining seconds plus one, so that the bar is emptied promptly rather than up to half a minute late.

Two more inputs show the ends of that range. A programme starting in 120 seconds draws an empty bar today and keeps it. Under the new rule the next run is planned 120 seconds ahead, finds the programme started, and from there runs follow every thirty seconds. A programme with ten seconds left gets a run after eleven seconds. By then the server time is past the end, the bar goes through the empty branch, and no further run is planned.

The extra second matters. Epoch seconds are whole numbers, and I do not know whether isLiveNow counts the exact final second as live. If the last redraw fell on that second and it did count, the bar would freeze completely full. Stopping only when the time is strictly greater than the end avoids the question. This does assume that isLiveNow follows the same server clock, which is probably so given where it is used, but it still has to be checked.

The elapsed value itself must not change. Duration minus the seconds left until the end equals the current time minus the start, where the start is the end minus the duration. I prefer the second form because the planning code needs the same start, and one helper can then serve both. The empty branch keeps its progress of 0 and its maximum of item.durationSecs, and items that are not programmes keep item.playTime over item.durationSecs.

A timer brings a lifetime problem. onDetachedFromWindow destroys the video, but a television app can leave the foreground while its views stay attached, so detaching is too late a signal. Window visibility is the better one: the framework reports it when the view is attached, when the window is hidden or shown, and again when the view is detached from a visible window. When it turns visible the bar is redrawn at once, which corrects whatever went stale in the meantime, and in every other state the pending run is cancelled.

Binding can also happen before the window is visible. In that case the bar is drawn immediately, as it is now, but no run is planned, because planning checks windowVisibility first. The visible callback then picks up lastItem and starts the timer. If nothing is bound, or the bound item is not a programme with a MediaDescriptionItem behind it, the callback leaves the bar alone.

Switching items needs care as well. Planning always begins by cancelling the pending run, so moving from a live programme to a film ends the refresh even though the film plans nothing itself. clearPreview resets the bar to 0 and hides it, and a late run must not undo that, so it cancels the timer just before. The run also returns early when lastItem is null, which covers the same case from the other side.

What I leave alone is the rest of the preview. The badge and the metadata line are bound next to the bar, and a badge may well go out of date when a programme ends, but its content comes with the item model and not from the clock. Refreshing it here would mean inventing data the view does not have. The trailer is not touched by a redraw either, since the refresh goes only through the bar.

A test should bind a live programme in a visible window, advance the main looper together with the server time, and check that progress moves from 2700 towards 3300 without a second bind. It should also pin the transitions: empty to filling at the start, filled to empty after the end, and nothing left pending afterwards. Further cases worth having are a film bound after a programme, a cleared preview whose bar stays hidden, and a window that is hidden and shown again. Controlling ServerTime in a test is the part whose feasibility still has to be checked.

@@ -5,7 +5,8 @@
  * colors. setMovieDetails is the main entry point: it clears the preview on null, or else binds a
  * new item through setupDataInPreview only when its id differs from the last one shown. Trailer
  * playback goes through the provider-created VideoPreviewView and is stopped on clear, on rebind,
- * on detach or through stopMovieOnPreview.
+ * on detach or through stopMovieOnPreview. While a programme that has not ended yet is shown in a
+ * visible window, its progress bar is redrawn on a timer so that it follows the server time.
  */
 package pl.draribex.mobile.tv.ui.gui.newcatalog.preview
 
@@ -97,6 +98,12 @@
      */
     private var lastItem: CatalogItemUiModel<*>? = null
 
+    /**
+     * Redraws the progress bar of the programme on screen and plans the next redraw. Kept as one
+     * instance so that a pending run can be cancelled; at most one run is pending at a time.
+     */
+    private val progressRefresh = Runnable { refreshProgrammeProgress() }
+
     private var videoPreviewViewContainer: FrameLayout? = null
 
     private var badge: BadgeView2? = null;
@@ -220,6 +227,8 @@
         setMetadataIcon(item)
         setupBadge(item.badge)
         movieProgress?.let { setupProgressBar(it, item) }
+        // Called for every item, because it also cancels the refresh of the previous one.
+        scheduleProgressRefresh(item)
         movieTitleTextView?.text = getPreviewTitle(item)
         movieTitleOriginalTextView?.apply { textOrGone(getCustomData(item)?.originalTitle ?: "") }
         movieMetaDataTextView?.textOrGone(getMetaDataText(item))
@@ -285,30 +294,96 @@
      */
     private fun setupProgressBar(progressBar: ProgressBar, item: CatalogItemUiModel<*>) =
         if (item.type == ItemType.OTT_PROGRAMME) {
-            val programmeItem = getCustomData(item)?.ixdaDorItem as? MediaDescriptionItem
-            if (programmeItem != null && programmeItem.isLiveNow) {
-                val currentDate = ServerTime.asZonedDateTime().toEpochSecond()
-                val dateToEpoch = programmeItem.till.toEpochSecond()
-                // Elapsed seconds equal duration minus the seconds left until the end; e.g.
-                // duration 3600 and end 900 s after server time gives progress 2700 of 3600.
-                val progress = programmeItem.duration - (dateToEpoch - currentDate).toInt()
-
-                progressBar.bindProgressBar(
-                    progress = progress,
-                    max = programmeItem.duration
-                )
-            } else {
-                progressBar.bindProgressBar(
-                    progress = 0,
-                    max = item.durationSecs
-                )
-            }
+            setupProgrammeProgressBar(progressBar, item)
         } else {
             progressBar.bindProgressBar(
                 progress = item.playTime,
                 max = item.durationSecs
             )
         }
+
+    /**
+     * Draws the programme's progress as of the current server time, so calling it again later
+     * moves the bar forward, or empties it once the programme is no longer live.
+     */
+    private fun setupProgrammeProgressBar(progressBar: ProgressBar, item: CatalogItemUiModel<*>) {
+        val programmeItem = getProgrammeItem(item)
+        if (programmeItem != null && programmeItem.isLiveNow) {
+            // Elapsed seconds are counted from the programme's start; e.g. duration 3600 and end
+            // 900 s after server time gives progress 2700 of 3600.
+            val progress = (getServerTimeSecs() - getProgrammeStartSecs(programmeItem)).toInt()
+
+            progressBar.bindProgressBar(
+                progress = progress,
+                max = programmeItem.duration
+            )
+        } else {
+            progressBar.bindProgressBar(
+                progress = 0,
+                max = item.durationSecs
+            )
+        }
+    }
+
+    private fun getProgrammeItem(item: CatalogItemUiModel<*>): MediaDescriptionItem? =
+        if (item.type == ItemType.OTT_PROGRAMME) {
+            getCustomData(item)?.ixdaDorItem as? MediaDescriptionItem
+        } else {
+            null
+        }
+
+    private fun getServerTimeSecs(): Long = ServerTime.asZonedDateTime().toEpochSecond()
+
+    private fun getProgrammeStartSecs(programmeItem: MediaDescriptionItem): Long =
+        programmeItem.till.toEpochSecond() - programmeItem.duration
+
+    /**
+     * Redraws the bar for the bound item and plans the next redraw; does nothing when no programme
+     * is bound, so the bars of other items are left alone.
+     */
+    private fun refreshProgrammeProgress() {
+        val item = lastItem ?: return
+        if (getProgrammeItem(item) == null) return
+
+        movieProgress?.let { setupProgressBar(it, item) }
+        scheduleProgressRefresh(item)
+    }
+
+    /**
+     * Replaces any pending redraw with one for the given item. Nothing is planned for items other
+     * than programmes, for programmes that are over, or while the window is not visible; in the
+     * last case onWindowVisibilityChanged resumes the refresh.
+     */
+    private fun scheduleProgressRefresh(item: CatalogItemUiModel<*>) {
+        stopProgressRefresh()
+        if (windowVisibility != View.VISIBLE) return
+
+        val programmeItem = getProgrammeItem(item) ?: return
+        val delaySecs = getProgressRefreshDelaySecs(programmeItem) ?: return
+        postDelayed(progressRefresh, delaySecs * MILLIS_PER_SECOND)
+    }
+
+    private fun stopProgressRefresh() {
+        removeCallbacks(progressRefresh)
+    }
+
+    /**
+     * Seconds until the bar has to be redrawn, or null when the programme is over. An upcoming
+     * programme waits for its start; e.g. a start 120 s away gives 120.
+     */
+    private fun getProgressRefreshDelaySecs(programmeItem: MediaDescriptionItem): Long? {
+        val now = getServerTimeSecs()
+        val start = getProgrammeStartSecs(programmeItem)
+        val end = programmeItem.till.toEpochSecond()
+
+        return when {
+            now > end -> null
+            now < start -> start - now
+            // The last redraw falls one second after the end, when the bar has to be empty; e.g.
+            // 10 s before the end gives 11.
+            else -> minOf(PROGRESS_REFRESH_INTERVAL_SECS, end - now + 1)
+        }
+    }
 
     /**
      * Without a custom banner presentation the saved default colors are restored; with one, each
@@ -452,6 +527,8 @@
             videoPreviewViewContainer?.visibility = View.GONE
         }
 
+        // A pending redraw must not bring back the bar that is hidden below.
+        stopProgressRefresh()
         // The progress bar is reset to 0 and hidden, unlike the text views, which are only
         // emptied.
         movieProgress?.progress = 0
@@ -495,6 +572,19 @@
     }
 
     /**
+     * Pauses the progress refresh while the window is hidden or the view is detached. When the
+     * window is visible again, the bar is redrawn at once, because it may be out of date by then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshProgrammeProgress()
+        } else {
+            stopProgressRefresh()
+        }
+    }
+
+    /**
      * Stops the trailer only when the given item is the one shown, with a delayed image reveal,
      * and keeps lastItem, so a later setMovieDetails call for the same id does not restart it.
      */
@@ -514,4 +604,13 @@
         ItemType.EPISODE -> getCustomData(item)?.serialTitle ?: item.title
         else -> item.title
     }
+
+    private companion object {
+        /**
+         * Longest time between two redraws of the progress bar while a programme is on air.
+         */
+        const val PROGRESS_REFRESH_INTERVAL_SECS = 30L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
